Renaming a recording to a name that another recording already uses silently destroys the other recording. The rename goes straight to the file system, and on Android a rename onto an existing file replaces that file. The user sees "Renamed Successfully", but one recording is gone and the list probably shows two rows pointing at the same file. A rename should refuse a name that belongs to a different file. It should say so and leave the dialog open so another name can be typed. Saving a recording under its current name should keep working as it does today.

When the field is not empty, `onClick` builds `newPath` by swapping `oldName` in `filePath` for the typed text plus ".mp3". It then calls `oldFile.renameTo(new File(newPath))`. Only a false return is treated as a problem: the user gets a "Rename failed" toast and the dialog stays open. Nothing checks whether `newPath` already names a file. On the Linux file systems Android uses, a rename onto an existing target succeeds and replaces it. So the clash is reported as a success.

Take `filePath` "/rec/a.mp3", `oldName` "a.mp3" and the input "b", while "/rec/b.mp3" is another recording. Today `newPath` is "/rec/b.mp3" and `renameTo` returns true, so the old b.mp3 is gone. Then `list.set(position, "/rec/b.mp3")` runs, the toast says "Renamed Successfully" and the dialog closes. The adapter's list most likely still has the row for the old b.mp3 too, so two rows now show the same path. With the planned check, `newFile.exists()` is true and the path differs from "/rec/a.mp3". The user gets a toast saying a recording with this name already exists. The method returns before `renameTo`, so the disk, the list and the dialog are all left as they were.

The case that must not break is keeping the current name. With input "a", `newPath` is "/rec/a.mp3", the same as `filePath`. That target exists, because it is the file itself. A plain exists check would refuse it. So the helper returns false when the absolute paths of the old and new `File` match. That case then goes on to `renameTo` and the same success path as today.

I am putting the test in a small private static helper that takes the old and new `File`. It keeps `onClick` readable, and the two conditions, "exists" and "is not the same file", each get a line under one comment. The message goes into a private constant next to the fields, so the text is defined in one place. Both stay private, so no caller or other file sees a new name. The constructor and the public fields are untouched, and the dialog listener that builds this class with `(adapter, editText, path, this.fileName, position, dialog)` compiles and behaves as before.

I also build the target `File` once as `newFile` and pass it to both the check and `renameTo`. Then the path that is checked is exactly the path that is renamed to. I considered checking the adapter's `items` list for a matching path instead. But the list may not hold every file in the directory, and what actually gets overwritten is on disk. So the disk is the thing to ask.

One edge case is storage that ignores letter case. Renaming "a.mp3" to "A.mp3" there gives a target that `exists()` reports as present, but with a different path string, so it would be refused. I accept that. Refusing such a rename is harmless, while letting a real clash through is not. Comparing canonical paths would need `IOException` handling and probably would not fold case on Android anyway. There is also a race: a file could appear between the check and `renameTo`. That window is tiny in a manual rename dialog, and I am not trying to close it.

The rest of `onClick` stays as it is. The empty-field branch with `matches("")`, the "Rename failed" path, the `newPath2` computation, `list.set`, the success toast, `notifyDataSetChanged` and `dismiss` are all unchanged. The comment above the rename-failure branch is still true. I extend the class header comment to say that a name already used by another file is refused, so the class description covers the new early return.

A test should pin down three cases. First, the clash: renaming "/rec/a.mp3" to "b" while "/rec/b.mp3" exists leaves both files with their original contents, leaves the list entry at `position` unchanged and does not dismiss the dialog. Second, the same name: input "a" still reports success and dismisses. Third, a free name: input "c" with no "/rec/c.mp3" renames the file and stores "/rec/c.mp3" in the list as before.

@@ -1,7 +1,9 @@
 /*
  * Saves a rename typed into the rename dialog. It renames the file on disk to the typed text plus
  * ".mp3", then stores the new path in the adapter's list at the row's position and rebinds. The
- * ArrayList cast needs a mode 1 RecordListAdapter, whose items are path strings.
+ * ArrayList cast needs a mode 1 RecordListAdapter, whose items are path strings. A name that
+ * already belongs to a different file on disk is refused, so a rename never overwrites another
+ * recording.
  */
 package app.recorder.adapter;
 
@@ -15,6 +17,8 @@
 import java.util.Objects;
 
 public final class RenameSaveClickListener implements View.OnClickListener {
+
+    private static final String NAME_TAKEN_MESSAGE = "A recording with this name already exists";
 
     public final RecordListAdapter adapter;
 
@@ -47,9 +51,17 @@
             // oldName "a.mp3" and input "b", the result is "/rec/b.mp3".
             String newPath = filePath.replace(oldName, newName);
 
+            File newFile = new File(newPath);
+            // renameTo would silently replace a file already at newPath, losing that recording.
+            // Such a name is refused and the dialog stays open so another one can be typed.
+            if (isTakenByOtherFile(oldFile, newFile)) {
+                Toast.makeText(this.adapter.activity, NAME_TAKEN_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // On failure the dialog stays open and the list is untouched, so another name can be
             // tried.
-            if (!oldFile.renameTo(new File(newPath))) {
+            if (!oldFile.renameTo(newFile)) {
                 Toast.makeText(this.adapter.activity, "Rename failed", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -64,4 +76,18 @@
             this.dialog.dismiss();
         }
     }
+
+    /*
+     * True when newFile already exists and is not oldFile itself. Keeping the current name gives
+     * the same path, which is no clash, so that rename still goes through as before.
+     */
+    private static boolean isTakenByOtherFile(File oldFile, File newFile) {
+        if (!newFile.exists()) {
+            return false;
+        }
+        if (newFile.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+            return false;
+        }
+        return true;
+    }
 }
